The outside-touch handling in the multi-select popup is more roundabout than it needs to be. Every touch event, including each move, searches the inflated layout for the content panel again and reads coordinates before checking whether the finger was lifted. The nested conditions hide a simple rule. It should read as one plain test, with the dismiss and touch-consuming behaviour kept exactly as it is.

The root view of the popup fills the screen. The content panel, `pop_layout`, sits inside it, and the tinted area above the panel's top edge counts as "outside". The current `onTouch` does its work in a wasteful order. For every event it reaches, it calls `mMenuView.findViewById(R.id.pop_layout)` and takes `getTop()`. It then reads `(int) event.getY()`, and only after that checks whether the action is `ACTION_UP`, through two nested `if`s. A drag over the dim area sends many `ACTION_MOVE` events, and each one repeats the view-tree search and the coordinate read for nothing. The logic itself is right, but the layering hides the single rule: dismiss when the finger lifts above the panel.

My plan is to resolve the panel view once, keep it in a private field next to the other views, and turn the body into one combined condition. The condition checks the action first, then the truncated Y against the panel's top. The obvious shortcut would be to cache `getTop()` itself. That would be wrong here, because the panel has not been laid out during construction, so its top would read as 0 and nothing would ever dismiss. Only the view reference is stable. Its position still has to be read when the touch happens, as it is today. I look the panel up right before installing the listener. The earlier `findViewById` lines for the grid and the finish button stay as they are, and the new field sits with the other view fields while the lookup sits just before the listener.

To keep behaviour identical, I keep the `(int)` cast on `event.getY()`, which truncates toward zero. Comparing raw floats would quietly change the boundary. For example, with the panel's top at 0 and an up event at y = -0.5, the cast gives 0 < 0, which is false and keeps the popup open, while the float form gives true. `&&` short-circuits, so for non-up events the coordinate and `getTop()` are no longer read at all. The listener still returns true for every event, so touches are still consumed whether or not the popup closes. The two existing comments stay accurate and stay in place. Callers are not affected. All four activities build the popup with the same five arguments, and none of the public members change.

Two examples show the new lines behave the same as the current ones. Suppose the panel's top is 600 and the finger lifts at y = 412.8. Today 412 < 600 dismisses the popup, and the new condition evaluates exactly that and dismisses too. If the finger lifts at y = 600.4, both forms compute 600 < 600, which is false, and the popup stays. An `ACTION_MOVE` at y = 100 does nothing in either version. The only difference is that the new one does not touch the panel for it.

A test should pin down three things on a laid-out popup. First, an up event just above the panel's top dismisses it. Second, an up event exactly at the top does not. Third, down and move events above the panel never dismiss it, and every event still returns true.

@@ -38,6 +38,10 @@
     private View.OnClickListener popWindowButtonClick;
     private TextView completeSelectTagTv;
     /**
+     * Content panel whose top edge separates the dim area from the selection content.
+     */
+    private View popLayout;
+    /**
      * Previously chosen tags handed to the adapter; must be non-null, since its size is logged
      * during construction.
      */
@@ -67,17 +71,14 @@
         this.setFocusable(true);
 
         // mMenuView添加OnTouchListener监听判断获取触屏位置，如果在选择框外面则销毁弹出框
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-
                 // The panel's top edge inside the full-screen root separates the dim area from the
                 // content; an ACTION_UP above it closes the popup.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < popLayout.getTop()) {
+                    dismiss();
                 }
                 // Returning true consumes every touch reaching the root, whether or not it closes
                 // the popup.
